The smoothing band can run rows that do not exist in the image. If `startRow` is negative or `endRow` is past `height`, the task indexes outside the pixel buffers and fails. Bands cut with a rounded-up size often overshoot. Only the image's real rows should be processed.

The outer loop trusts its band blindly: `y` runs from `startRow` to `endRow` with no reference to `height`. The radius check clamps its own range with `Math.max(0, y - radius)` and `Math.min(height - 1, y + radius)`, so a row outside the image can still find a marked row nearby and pass. It then computes `rowOffset = y * width` and reads `alpha[index]`, which lies outside the buffer. A caller that splits the image into equal bands with a rounded-up row count will probably hand the last task an `endRow` above `height`, and the whole task then throws instead of finishing its valid rows.

Example: height 100, width 10, radius 3, band 96 to 104, with `mask[98]` set. Today, at y = 100, the check scans rows 97 to 99, finds the mark, and reads `alpha[1000]` on a 1000-byte buffer, which throws. With the fix, the loop stops after y = 99 and rows 96 to 99 are smoothed as before. A negative start fails the same way. With `startRow` at -2 and `mask[0]` set, y = -2 gives `rowOffset` -20 and a negative index.

I clamp the loop bounds once, before the loop, to 0 and `height`. The alternative is to test each `y` inside the loop and skip it, but that repeats the work on every row and leaves the intent less clear. Clamping keeps every in-range row's processing exactly as it is: the mask window, the 5x5 scan, the four direction pairs and the rounding are untouched. A band entirely past the image becomes an empty loop and still returns `Unit`, which is what a caller waiting on the future expects. The header comment describes the band as `startRow` to `endRow` exclusive, so I note the clipping there as well.

A test should run a band that overshoots `height` with a marked row near the bottom edge. It should check that no exception is thrown and that `output` matches a run with the band ending exactly at `height`. A second case should use a negative `startRow` with `mask[0]` set.

@@ -1,5 +1,6 @@
 /*
- * Fills in alpha for one band of rows, startRow to endRow exclusive, by averaging alpha values
+ * Fills in alpha for one band of rows, startRow to endRow exclusive and clipped to rows 0 to
+ * height - 1, by averaging alpha values
  * found in four pairs of opposite directions around each candidate pixel. A row is considered only
  * when some row within radius of it is marked in mask. A pixel must be fully opaque, have edge bit
  * 2 clear, a value under 251 and a gradient within limit. Its 5x5 window's brightest value must
@@ -51,7 +52,11 @@
 
     @Override
     public Object call() {
-        for (int y = startRow; y < endRow; y++) {
+        // Bands cut with a rounded-up row count can reach past the image; only rows 0 to
+        // height - 1 exist in the buffers, so the band is clipped before any indexing.
+        final int firstRow = Math.max(0, startRow);
+        final int lastRow = Math.min(endRow, height);
+        for (int y = firstRow; y < lastRow; y++) {
             // Example: radius 3 at y = 1 checks rows 0 to 4 when height is above 4.
             int start = Math.max(0, y - radius);
             int end = Math.min(height - 1, y + radius);
